The order alert thread treats the gap between alerts as a blind five-second sleep. A short clip leaves the next alert waiting in silence. A clip longer than five seconds is cut off as soon as another alert is queued. Stopping is also slow: the owner's shutdown call does nothing. A stop request only takes effect after the current clip and its full sleep have run out.

The next alert should start as soon as the current clip has finished, with a sensible upper limit. Shutting the thread down should silence the sound and end the wait immediately.

The thread handles one task at a time. For each task, playSound creates a player for the clip that matches the socket type, starts it and sets the gain. It then calls waitBeforeNext, which is just `Thread.sleep(DELAY_MILLIS)` with DELAY_MILLIS at 5000. The sleep ignores how long the clip actually is. The next playSound stops and releases the previous player before creating a new one, so the fixed sleep is the only thing standing between two clips. A two-second clip is followed by three seconds of nothing. A seven-second clip is stopped two seconds early whenever another task is already queued.

Stopping has the same weakness. setStopRequested only writes a volatile flag, and its comment admits the flag is read only at the top of the run loop. The task in progress still plays, still sleeps its five seconds, and only then does the loop notice. shutdown() has an empty body. The socket manager sets the stop flag and then calls shutdown, so it clearly expects shutdown to do something. Today it gets nothing: the clip keeps sounding and isRunning stays true for up to five more seconds.

Both problems come from the same cause. The wait is a sleep that knows nothing about the player or about the stop flag. So I want a wait that can be woken. It should end when the clip completes, when a stop is requested, or when a safety ceiling passes, whichever comes first.

One alternative is to shorten the sleep or compute it from `getDuration()` alone. That still cannot be cut short by shutdown, and it still relies on the duration being known. Another is to interrupt the thread from shutdown. But the sleep catches every Exception and carries on, and an interrupt would also land on whatever the thread happens to be doing, including notification building. A monitor wait is better. I can notify it from the player's completion callback and from the stop request, and a timeout doubles as the ceiling. MediaPlayer already offers the completion and error listeners, so nothing new is needed from outside the file.

I add a private lock object and a `playbackFinished` flag guarded by it. waitBeforeNext takes the limit in milliseconds and loops on `playbackLock.wait(remaining)`. It keeps looping while the clip has not finished, no stop is requested and the deadline has not passed. Looping on the condition covers spurious wakeups. An InterruptedException is printed and ends the wait, which matches how the old sleep moved on after an interrupt. A small helper marks playback finished and notifies the lock. It only sets the flag when the callback's player is still the current `mediaPlayer`. That way a late callback from a player already stopped and released cannot end the wait for the next clip early.

This thread has no Looper, so the player's callbacks are probably delivered on the main thread. That is exactly what I need, because they must fire while this thread is blocked in wait. It also means `mediaPlayer` is now touched from three threads: this one, the main thread through the listeners, and the socket manager through shutdown. So every read or write of `mediaPlayer` goes under the same lock. That covers releasing the old player, creating and starting the new one, the final release in run, and the stop in shutdown. The wait gives up the monitor while blocked, so shutdown and the listeners can still get in during playback.

For the ceiling I use the larger of DELAY_MILLIS and the clip's duration plus a 500 ms margin. The margin lives in a new private constant. Take a two-second clip. Today the thread sleeps 5000 ms. Afterwards the limit is max(5000, 2500) = 5000, but completion arrives at about 2000 ms and the next task starts then. Take a seven-second clip. Today it is cut at 5000 ms if another task is queued. Afterwards the limit is max(5000, 7500) = 7500, and completion at about 7000 ms ends the wait before the limit. If `getDuration()` reports -1, the limit is max(5000, 499) = 5000. In that case the wait is never longer than it is today, even if no listener ever fires.

The error listener marks playback finished as well and returns true, so a decoding failure does not hold the queue until the ceiling. The completion listener is installed right after `MediaPlayer.create`. A null from create still makes the next call throw, as the existing comment says, so run still prints the error and drops the task. I keep that behaviour rather than quietly posting a notification for a clip that never played. `playbackFinished` is reset to false only after both listeners are set and before `start()`, so nothing can mark it finished before it begins.

setStopRequested now notifies the lock whenever it is set to true, so any wait in progress ends at once. Inside playSound I also check the flag right after the old player is released. A stop that arrives before the new clip is created then plays nothing and skips the wait. The task still reaches showNotification, because handleTask calls it after playSound returns. That is worth stating: a stop cuts the sound short but does not suppress the notification for the task in hand. The run loop still polls that task afterwards and then exits at its top check, exactly as before.

shutdown calls setStopRequested(true), then stops the current player under the lock, catching IllegalStateException the way playSound already does. It does not release the player. run still does that when its loop ends, now under the lock, so shutdown can never call stop on a player that has already been released. The socket manager calls setStopRequested(true) and then shutdown(), and that sequence is simply harmless: the second request notifies again, then the clip is stopped. Calling shutdown on a thread that has already finished finds `mediaPlayer` null and does nothing.

Several comments become false and must change: the file header's "then sleeps five seconds", the note in setStopRequested about finishing the five-second wait, the comment in run about the five-second wait, the "Blocks for five seconds" line in playSound, and the waitBeforeNext comment itself. The DELAY_MILLIS comment changes too, since the constant is now a minimum ceiling rather than the delay.

Some paths stay untouched. The out-of-range code check and the `volume < 1` early return come before any of this, so they still skip both sound and wait. Gain is still volume divided by ten after the stream has been maximised. isRunning still turns false only at the end of run, but that now happens promptly after shutdown, so the manager's next ensure call can start a fresh thread sooner.

A test should pin down a few things. A short clip lets the next task start before five seconds have passed. A wait whose listener never fires returns at the ceiling. shutdown during playback returns the thread from run well under five seconds and stops the player. A completion callback from a previous player does not end the current wait. A stop requested before playSound creates its player produces no sound, yet still posts the notification.

@@ -3,8 +3,10 @@
  * thread. The queue is shared with OrderSocketManager: that class adds tasks, and this thread
  * takes each task from the head only after handling it. Handling a task parses the task's JSON
  * command, uses socket_type 1 to 7 to pick both the sound clip and the notification text, and then
- * sleeps five seconds. The thread ends as soon as the queue is empty or a stop is requested, and
- * its owner must start a new one for later tasks.
+ * waits until the clip has finished, at most five seconds or the clip's length plus a short margin,
+ * whichever is longer. The thread ends as soon as the queue is empty or a stop is requested; a stop
+ * or shutdown also ends the current wait at once, and shutdown silences the clip. Its owner must
+ * start a new thread for later tasks.
  */
 package com.dorrorel.dinner_distribution.socket;
 
@@ -39,8 +41,10 @@
 public class OrderAlertThread extends Thread {
 
 
-    // 延迟时长
+    // 等待提示音结束的最短上限
     private static final int DELAY_MILLIS = 5000;
+    // 提示音时长之外的等待余量
+    private static final int COMPLETION_MARGIN_MILLIS = 500;
 
     // 数据队列
     private Queue<CommandRequest> taskQueue;
@@ -72,6 +76,10 @@
     private volatile boolean running = false;
     // 是否请求停止线程
     private volatile boolean stopRequested = false;
+    // 播放器及等待状态共用的锁
+    private final Object playbackLock = new Object();
+    // 当前提示音是否已播放结束，由playbackLock保护
+    private boolean playbackFinished = true;
 
     /**
      * 使用任务队列创建播放线程
@@ -104,14 +112,38 @@
     /**
      * 等待当前提示音播放
      */
-    private void waitBeforeNext() {
-        // The wait is a fixed 5000 ms whatever the clip's length. An interrupt is caught and
-        // printed, and the loop simply moves on.
-        try {
-            DebugLog.logWarning("这是无名等待5000");
-            Thread.sleep(DELAY_MILLIS);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    private void waitBeforeNext(long limitMillis) {
+        // Ends when the clip completes or fails, when a stop is requested, or when limitMillis has
+        // passed, whichever comes first. An interrupt is printed and also ends the wait.
+        DebugLog.logWarning("等待提示音结束，最长" + limitMillis);
+        long deadline = System.currentTimeMillis() + limitMillis;
+        synchronized (playbackLock) {
+            while (!playbackFinished && !stopRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    playbackLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 标记提示音已结束并唤醒等待
+     */
+    private void markPlaybackFinished(MediaPlayer player) {
+        // A callback from a player that has already been replaced must not end the wait for the
+        // current clip.
+        synchronized (playbackLock) {
+            if (player == mediaPlayer) {
+                playbackFinished = true;
+            }
+            playbackLock.notifyAll();
         }
     }
 
@@ -121,9 +153,14 @@
      * @param stopRequested 为true时停止
      */
     public void setStopRequested(boolean stopRequested) {
-        // The flag is checked only at the top of the run loop, so the task in progress finishes,
-        // including its five-second wait.
+        // The run loop checks the flag before each task. Setting it also wakes a wait in progress,
+        // so the current task ends without waiting for its clip; its notification is still posted.
         this.stopRequested = stopRequested;
+        if (stopRequested) {
+            synchronized (playbackLock) {
+                playbackLock.notifyAll();
+            }
+        }
     }
 
     public boolean isRunning() {
@@ -158,10 +195,12 @@
             taskQueue.poll();
         }
         // The last player is released only when the loop ends, because playSound keeps each player
-        // alive across its five-second wait.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // alive across its wait. The lock keeps shutdown from stopping a released player.
+        synchronized (playbackLock) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
         // Once this is false, the next ensureAlertThread call creates a fresh thread.
         running = false;
@@ -195,29 +234,58 @@
         if (volume < 1) {
             return;
         }
-        // The previous player is stopped and released before a new one is created, so only one
-        // player exists at a time.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-            }
-        }
-        // MediaPlayer.create returns an already prepared player, or null on failure. A null makes
-        // the next call throw, and run catches it.
-        mediaPlayer = MediaPlayer.create(MulazimApplication.getAppContext(),
-                soundResIds[code - 1]);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.start();
-        maximizeVolume();
-        // The player's gain is the volume divided by 10; for example, a volume of 5 gives 0.5 on
-        // both channels after the stream has been raised to its maximum.
-        mediaPlayer.setVolume(volume / 10.0f, volume / 10.0f);
-        // Blocks for five seconds so that clips from consecutive tasks do not overlap.
-        waitBeforeNext();
+        long limitMillis;
+        // All access to mediaPlayer happens under playbackLock, because shutdown and the player's
+        // callbacks reach it from other threads.
+        synchronized (playbackLock) {
+            // The previous player is stopped and released before a new one is created, so only one
+            // player exists at a time.
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // A stop requested before the clip starts plays nothing and skips the wait.
+            if (stopRequested) {
+                return;
+            }
+            // MediaPlayer.create returns an already prepared player, or null on failure. A null
+            // makes the next call throw, and run catches it.
+            mediaPlayer = MediaPlayer.create(MulazimApplication.getAppContext(),
+                    soundResIds[code - 1]);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    markPlaybackFinished(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    DebugLog.logError("提示音播放出错" + what + "---" + extra);
+                    markPlaybackFinished(mp);
+                    return true;
+                }
+            });
+            playbackFinished = false;
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.start();
+            maximizeVolume();
+            // The player's gain is the volume divided by 10; for example, a volume of 5 gives 0.5
+            // on both channels after the stream has been raised to its maximum.
+            mediaPlayer.setVolume(volume / 10.0f, volume / 10.0f);
+            // The wait is bounded by five seconds or the clip's length plus a margin, whichever is
+            // longer, in case no callback arrives. An unknown duration of -1 leaves five seconds.
+            limitMillis = Math.max(DELAY_MILLIS,
+                    mediaPlayer.getDuration() + COMPLETION_MARGIN_MILLIS);
+        }
+        // Blocks until the clip ends so that clips from consecutive tasks neither overlap nor get
+        // cut off, or until a stop is requested.
+        waitBeforeNext(limitMillis);
     }
 
     /**
@@ -298,7 +366,22 @@
         }
     }
 
+    /**
+     * 停止线程并立即结束当前提示音
+     */
     public void shutdown() {
+        // Requests the stop, which also wakes a wait in progress, then silences the clip that is
+        // playing. The player itself is released by run when its loop ends.
+        setStopRequested(true);
+        synchronized (playbackLock) {
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 }
